Callers of the admin sign-in dialog only hear back when a login succeeds. If the user closes the dialog with the back key or by touching outside it, the caller is never told and cannot react, for example by resetting its own screen. Callers should be able to opt in to a notification when the user gives up. Callers that don't opt in should behave exactly as today.

The sign-in dialog has one way of reporting back: `iCallbackResult.onCallbackResult(token)`. It is called from `onPostExecute` only when the flag is 1, right before `loginDialog.dismiss()`. The dialog in `showDialogLogin` is built with the default settings and then shown, so it can still be cancelled with the back key or, depending on the style, a touch outside. When that happens the dialog disappears and nothing reaches the caller. The login activity creates the dialog with an anonymous `ICallbackResult`, so it can learn of success but never of abandonment.

The obvious alternative is a second method on `ICallbackResult`. That would break the anonymous class the login activity already passes in, because it would have to implement a method it does not know about. I keep that interface untouched. Instead I add a separate small `ICancelCallback` interface with `onLoginCancelled()`, an optional field for it, and a `setCancelCallback` setter. When nobody calls the setter, the field stays null and the cancel path does nothing, which matches today's behaviour. I keep the field, setter and interface together right after the constructor, apart from the other fields declared above it.

The hook itself is an `OnCancelListener` set on `loginDialog` just before it is shown, and it forwards to the callback when one is set. I choose the cancel listener over a dismiss listener on purpose. The success path closes the dialog with `dismiss()`, and `Dialog` does not fire the cancel listener for an explicit dismiss. So a good login still produces exactly one `onCallbackResult` and no cancel notification. A dismiss listener would fire on success too, and the caller would have to tell the two apart. This needs an import of `android.content.DialogInterface`, and I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field that holds the loading dialog.

One edge case remains. While a request is running, the loading dialog is on top and takes the back key. The sign-in dialog is therefore unlikely to be cancelled mid-request, but if it were, a later flag 1 would still call `onCallbackResult` and then `dismiss()` an already closed dialog, which is harmless. I leave that behaviour alone rather than widening the change. Failed attempts (flags 0 and -1) keep the sign-in dialog open as before and do not count as cancellation.

Two examples. The user opens the dialog and presses back without typing. Today the dialog closes and the caller receives nothing. With a cancel callback set, `onLoginCancelled()` runs once; without one, nothing happens, exactly as now. The user enters valid credentials and the server answers status "1" with a message. Today and afterwards, `onCallbackResult` receives the message as the token and the dialog is dismissed, with no cancel notification. A test should pin both cases: cancelling fires the callback once, and a flag-1 result never fires it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -59,6 +60,20 @@
         this.iCallbackResult = iCallbackResult;
     }
 
+    /**
+     * Optional listener told when the user closes the sign-in dialog (back key or touch outside)
+     * without a successful login; when it is null, cancelling simply closes the dialog.
+     */
+    private ICancelCallback iCancelCallback;
+
+    public void setCancelCallback(ICancelCallback iCancelCallback) {
+        this.iCancelCallback = iCancelCallback;
+    }
+
+    public interface ICancelCallback {
+        void onLoginCancelled();
+    }
+
     public void showDialogLogin() {
         loginDialog = new Dialog(context, R.style.MyAppCompatAlertDialogStyle);
         loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +101,16 @@
             @Override
             public void onClick(View v) {
                 actionLogin();
+            }
+        });
+        // Closing the dialog with the back key or a touch outside counts as giving up; a successful
+        // login calls dismiss(), which does not fire this listener.
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (iCancelCallback != null) {
+                    iCancelCallback.onLoginCancelled();
+                }
             }
         });
         loginDialog.show();
